The best-scores tests leave the clear-all confirmation only partly tested. They always press the positive button, so nothing checks that cancelling the dialog keeps every score. After back, nothing reads the list again to confirm that every configuration is shown before clearing. In the free-game case, the claim that the other configuration's score survives and still appears rests only on a row count. Each of these should be checked directly, so that a clear which deletes on dismissal, or deletes the wrong scores, makes a test fail.

The first test seeds two configurations and reads the full six-row list. It narrows the list to the 8x8 four-colour game, presses back, opens clear-all, checks the dialog message and that the provider still holds four rows, then presses the positive button. The second test starts a free game on an 8x8 four-colour board, opens its best list, clears it with the positive button, and checks that only the header remains and that the provider holds one row. Both tests only ever take the positive path through the dialog.

The first gap is the negative path. The file's header comment and the first test's name promise that deletion happens only after confirmation. The present lines check half of that: opening the dialog deletes nothing. They never check that backing out of the dialog deletes nothing. Suppose the app ran the delete from a dismiss listener, or from any way of closing the dialog. The first test would still pass, because it reads the count as 0 after the positive click and never closes the dialog any other way. That is the case I most want a test to catch.

To close the dialog without confirming, I call cancel() on the dialog instead of looking up a negative button. I do not want to assume the dialog has a negative button, and getButton would return null if it did not. cancel() works on any dialog and stands for the user backing out. Afterwards I assert that the dialog is no longer showing, that count is still 4, that the list still reads all six rows, and that clear-all is still enabled. With the current app I expect the same values as before the dialog opened: 4 rows in the provider and the six strings from "Colours: 3. Size: 6x6" to "2. Score: 5". A delete-on-dismiss bug would instead leave count at 0, and the test would fail right there rather than passing silently.

The second gap is right after onBackPressed. The comment says back leaves the filtered list, but nothing reads the list at that point. The later check that count drops from 4 to 0 shows the provider was emptied. It does not show that the user saw every configuration before choosing clear-all. I add a read of all six rows straight after back. That pins the state the clear-all acts on and gives the cancel check a known starting point.

The six expected strings would then appear three times in the first test, so I move them into one constant at the top of the class. The first assertion uses it too. That assertion checks exactly what it did before; only the place the strings live changes.

Opening the dialog is also repeated. The first test opens it twice now, and the second test opens it once. I move the menu click, the idle, reading the latest dialog, and the message check into one helper. The helper also records the provider count before the click and asserts that the count is unchanged once the dialog shows. That way every opening, in both tests, carries the check that opening alone deletes nothing. I keep the first test's explicit check that count is 4, and its comment, so that check is not weakened. The helper declares throws Exception, as both tests already do, because I have not checked whether AppDriver.idle throws a checked exception.

In the second test, the free game's clear now goes through that helper. This adds two checks that were missing: the confirmation message, and that the three seeded rows are all still there while the dialog is open. Before that, I assert that clear-all is enabled on the filtered list. That mirrors the first test and means the later check that it is disabled has a real change to detect.

The third gap is the end of the second test. The comment there says the provider still holds one row, the 6x6 score. The present code only counts one row and sees that the 8x8 list is empty. That narrows it down, but it never shows the surviving score to the user in the app's own terms. After the existing checks, I call showBestFragmentFor(6, 6, 3, 0, 0) and expect exactly "Colours: 3. Size: 6x6" and "1. Score: 10". The arguments follow the same order as the first test's call for 8x8: a board of 6 by 6 with 3 colours and the two trailing zeros. I then check that clear-all is enabled again and that the count is still 1. Simply opening another configuration must not delete anything.

One edge case is the rows helper's wait. It only waits until the adapter holds the expected number of rows. After the cancel, the count is already 6, so the wait returns at once and reads whatever the adapter holds. That is what I want here: if the list had been reloaded with fewer rows, the count would differ and the wait would time out. Another edge case is ShadowDialog.getLatestDialog. After the cancelled dialog, the next opening of clear-all creates a new dialog, so the helper reads the new one and not the cancelled one. Asserting isShowing inside the helper guards against picking up a stale, already dismissed dialog.

I also considered a helper that reads the provider's columns to name the surviving row directly. I do not know the contract's column names from here, and the list already renders the row the way a user sees it. Reading it back through showBestFragmentFor stays with calls this file already makes. It is probably also what a user would do after clearing from a game. That showBestFragmentFor behaves the same when called while a free game is running, as it does from the main-menu list, is probably true but still has to be checked when the test runs.

The file's header comment describes what the tests cover, so I extend it: cancelling the confirmation deletes nothing. The comment about back gets the same treatment: it now says the full list is shown again, which the new assertion supports. No check is dropped or loosened. The count, the message and the enabled state are all checked at least as often as before, and the positive-button paths still end at 0 and 1 rows as they do now.

@@ -3,8 +3,9 @@
  * with AppDriver.insertBest. They open the list either from the main menu or from a running free
  * game's toolbar, then read it back from the list fragment tagged "best_fragment". The list shows
  * one header row per board configuration, followed by that configuration's scores ranked highest
- * first. The clear-all toolbar item deletes only after a confirmation dialog. count asks the
- * provider directly, so deletions are checked apart from what the list happens to show.
+ * first. The clear-all toolbar item deletes only after a confirmation dialog, and cancelling that
+ * dialog deletes nothing. count asks the provider directly, so deletions are checked apart from
+ * what the list happens to show.
  */
 package com.melvavik.bubbles;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestScoresTest {
 
+    /** The full list for the first test's seed: both configurations, each ranked highest first. */
+    private static final List<String> ALL_ROWS = List.of("Colours: 3. Size: 6x6", "1. Score: 30", "2. Score: 10",
+            "Colours: 4. Size: 8x8", "1. Score: 20", "2. Score: 5");
+
     @Test
     public void bestScoresShowSectionsFilterAndClearAfterConfirmation() throws Exception {
         MainActivity activity = AppDriver.start();
@@ -49,8 +54,7 @@
         AppDriver.click(activity, R.id.button_best);
         // Six rows are expected: two headers plus four scores. Header rows have no place view, so
         // rows reads them as the name alone.
-        assertEquals(List.of("Colours: 3. Size: 6x6", "1. Score: 30", "2. Score: 10", "Colours: 4. Size: 8x8",
-                "1. Score: 20", "2. Score: 5"), rows(activity, 6));
+        assertEquals(ALL_ROWS, rows(activity, 6));
         assertTrue(clearAll(activity).isEnabled());
 
         // The arguments follow insertBest's columns, so this narrows the list to the 8x8
@@ -58,15 +62,23 @@
         activity.showBestFragmentFor(8, 8, 4, 0, 0);
         AppDriver.idle();
         assertEquals(List.of("Colours: 4. Size: 8x8", "1. Score: 20", "2. Score: 5"), rows(activity, 3));
-        // Back leaves the filtered list; the clear-all below then empties every configuration, as
-        // the provider count falling from 4 to 0 shows.
+        // Back leaves the filtered list and shows every configuration again; the clear-all below
+        // then empties all of them, as the provider count falling from 4 to 0 shows.
         activity.onBackPressed();
         AppDriver.idle();
+        assertEquals(ALL_ROWS, rows(activity, 6));
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_all));
+        // Cancelling the confirmation instead of confirming it deletes nothing: the full list, all
+        // four provider rows and the enabled clear-all item stay.
+        AlertDialog cancelled = openClearAll(activity);
+        cancelled.cancel();
         AppDriver.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.best_delete_message), AppDriver.message(confirm));
+        assertFalse(cancelled.isShowing());
+        assertEquals(4, count(activity));
+        assertEquals(ALL_ROWS, rows(activity, 6));
+        assertTrue(clearAll(activity).isEnabled());
+
+        AlertDialog confirm = openClearAll(activity);
         // Opening the confirmation deletes nothing; all four rows remain until the positive button
         // is pressed.
         assertEquals(4, count(activity));
@@ -93,9 +105,12 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_best));
         AppDriver.idle();
         assertEquals(List.of("Colours: 4. Size: 8x8", "1. Score: 20", "2. Score: 5"), rows(activity, 3));
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_all));
-        AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(clearAll(activity).isEnabled());
+        AlertDialog confirm = openClearAll(activity);
+        // Opening the confirmation from the game deletes nothing either; all three rows remain
+        // until the positive button is pressed.
+        assertEquals(3, count(activity));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
         // Only the 8x8 header stays and the provider still holds one row, the 6x6 score, so
@@ -103,6 +118,26 @@
         assertEquals(List.of("Colours: 4. Size: 8x8"), rows(activity, 1));
         assertFalse(clearAll(activity).isEnabled());
         assertEquals(1, count(activity));
+
+        // The surviving row really is the 6x6 score: opening that configuration still lists it
+        // with its rank, and clear-all is offered again there without anything being deleted.
+        activity.showBestFragmentFor(6, 6, 3, 0, 0);
+        AppDriver.idle();
+        assertEquals(List.of("Colours: 3. Size: 6x6", "1. Score: 10"), rows(activity, 2));
+        assertTrue(clearAll(activity).isEnabled());
+        assertEquals(1, count(activity));
+    }
+
+    /** Opens the clear-all confirmation and checks that opening it alone deletes nothing. */
+    private static AlertDialog openClearAll(MainActivity activity) throws Exception {
+        int before = count(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_all));
+        AppDriver.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.best_delete_message), AppDriver.message(confirm));
+        assertEquals(before, count(activity));
+        return confirm;
     }
 
     private static int count(MainActivity activity) {
